The device list reply is only partly read. One entry with a missing field, such as a device that has no name yet, or one that is not an object at all, stops parsing. That entry and every device after it are silently dropped. The creation and update times are never read, and type and status cannot be read back. Callers also have to walk the list themselves to find a device by id or by status. Every usable device in the reply should be kept, with all its fields readable. Callers should also be able to tell how many entries were unusable.

The constructor of Data walks the JSON array inside a single try block. For each index it calls getJSONObject, builds a DeviceInfo from getString on device_id, device_type and status, then calls setDeviceName with getString on device_name, and only then adds the device to arrDeviceInfo. Any exception in any step lands in the one catch, which prints the trace and leaves the loop for good. The comment above it says this openly: parsing ends at the first missing key, and the devices before it are kept.

That is harsher than the comment makes it sound. The add comes after setDeviceName, so an entry without device_name is lost too, even though its id, type and status were read without trouble. Every later entry is also lost, whether it is well formed or not. Take a reply of two entries. The first has device_id "a", device_type "pc" and status "normal" but no device_name. The second has device_id "b", device_type "phone", status "normal" and device_name "B". Today getDeviceInfoList returns an empty list, because the first entry throws before its add and the loop never reaches the second. Under the new code it returns both devices, and the first has a null name.

A second case is a three-entry array whose middle entry has no device_id. Today the list holds only the first device. The third is never looked at. Under the new code the list holds the first and the third, and the Data records one skipped entry. An element that is a bare number or string instead of an object behaves the same way. Today getJSONObject throws and ends the loop. Afterwards it is simply skipped and counted.

The fix that the existing code suggests is to move the try inside the loop. That alone still treats every field as mandatory, so a nameless device would still vanish. I would rather decide which fields an entry really needs. Only device_id is essential. It is what the device is known by, and it is what a lookup keys on. Type, status, name and the two timestamps are descriptive. A device missing any of them is still a real device that the user owns, so those fields become optional and default to null. An entry without a usable device_id, meaning one that is absent, JSON null or an empty string, is the one thing that gets skipped.

To keep this out of the loop, DeviceInfo gets a static factory that reads one JSONObject and returns either a DeviceInfo or null. A small private helper reads a field. It returns null when the object itself is null, and it also returns null when isNull reports the key as missing or as JSON null. Otherwise it returns opt(key).toString(). I use isNull and opt rather than optString with a fallback on purpose. The org.json builds differ in what optString returns for an explicit JSON null, and some give the text "null". isNull is treated the same everywhere. Using toString also means a numeric id is kept rather than rejected, which is more forgiving than getString.

The factory also reads created_at and updated_at through the existing setters. DeviceInfo already has these fields and setters, and its comment notes that they are only ever set that way, yet nothing in the class ever fills them. The server probably sends them under those names, matching the snake_case of the other keys. If it does not, the helper gives null, so this costs nothing when they are absent. The DeviceInfo comment gets updated to say where the values now come from. Its remark that toString prints neither stays true, because toString itself stays as it is.

DeviceInfo only exposes getDeviceId and getDeviceName today. Type, status and the timestamps go in and can never come out. I add plain getters for the four of them, plus isNormal. isNormal compares status against Data.DEVICE_STATUS_NORMAL, which the class already defines but never uses. I write the comparison with the constant on the left, so a device with a null status reads as not normal instead of throwing.

The loop in Data then becomes a per-entry affair. It fetches each element with optJSONObject, which returns null for anything that is not an object instead of throwing. It hands that element to the factory inside its own small try, so an unexpected exception costs only that entry. If the result is non-null it is added; otherwise a skippedCount field goes up by one. I keep a guard for a null array at the top. Today a null array throws a NullPointerException inside the old try and leaves an empty list. Without the outer try, the guard is what preserves that same empty result.

The skipped count matters because a partly broken reply should not look like a complete one. A caller comparing lists across two requests, or deciding whether to trust that a device is gone, can check getSkippedCount. The count is zero for a clean reply and for an empty array, so existing callers see no difference there.

For lookups I add findDevice, which returns the first device whose id matches, or null. I also add getDevicesWithStatus, which returns a fresh list of devices whose status equals the given one, with a null argument matching devices that have no status. getNormalDevices is a shortcut over the normal constant. The new lists are fresh copies, so filtering never touches arrDeviceInfo. getDeviceInfoList still hands back the internal list itself, exactly as now.

Order is preserved. Devices appear in the order their entries stand in the array, with skipped ones left out, so the first device is still the first entry that is well formed. Callers in the program read getDeviceInfoList().get(0) after a query and expect an empty list after a device exchange. The first keeps working whenever the first entry was readable before. The second probably comes from an empty array, which still gives an empty list. CloudHelper builds Parameters with the session key, device id and purpose exactly as before. The request side, the path and the form body do not change at all.

createCloudResponse is also left alone. A null, empty or non-array body still yields null, and so still ends up as a parsing error. Its comment gains a sentence saying that an array with some bad entries still gives a response holding the good ones. The header comment of the file, which promised one DeviceInfo per device, now says one per entry carrying a device_id, with the others skipped and counted.

A test should pin several things. An entry without device_name is kept and has a null name. A middle entry without device_id is skipped, the entry after it survives, and getSkippedCount is one. A non-object element is skipped. created_at and updated_at come back through their getters when present and are null when absent. findDevice returns the right device and returns null for an unknown id. getNormalDevices excludes a device whose status is something else or missing. The existing expectations on purpose and on the empty exchange list should stay green.

@@ -1,8 +1,9 @@
 /*
  * Describes the devices/list cloud call: Parameters builds the form body from the session key and
  * device id, and its createCloudResponse turns the JSON array reply into a Response whose Data
- * holds one DeviceInfo per device. The purpose set on the request is copied to the response, so a
- * delegate can tell a plain query from a device exchange. A body that fails to parse yields a null
+ * holds one DeviceInfo per entry that carries a device_id, skipping and counting the others, and
+ * can look devices up by id or status. The purpose set on the request is copied to the response,
+ * so a delegate can tell a plain query from a device exchange. A body that fails to parse yields a null
  * response, which CloudHelper reports as ERROR_RESPONSE_PARSING.
  */
 package net.jalsavo.papyrus.cloud;
@@ -53,7 +54,8 @@
 
         /**
          * A null or empty body, or one that is not a JSON array, returns null; meta is always null
-         * for this call.
+         * for this call. An array whose entries are partly malformed still gives a response that
+         * holds the entries that could be read.
          */
         @Override
         public HttpCommon.CloudResponse createCloudResponse(String strJson) {
@@ -74,7 +76,9 @@
     }
 
     /**
-     * createdAt and updatedAt are set only through their setters, and toString prints neither.
+     * Built from a reply entry with fromJson, which needs a device_id and leaves any other missing
+     * field null. createdAt and updatedAt are set only through their setters (fromJson reads them
+     * from created_at and updated_at), and toString prints neither.
      */
     public static class DeviceInfo {
         private String deviceId;
@@ -84,6 +88,30 @@
         private String createdAt;
         private String updatedAt;
 
+        /**
+         * Returns null when the entry is null or has no usable device_id; device_type, status,
+         * device_name, created_at and updated_at are optional and stay null when absent.
+         */
+        public static DeviceInfo fromJson(JSONObject jsonDevice) {
+            String deviceId = readString(jsonDevice, "device_id");
+            if (deviceId == null || deviceId.length() <= 0) return null;
+
+            DeviceInfo deviceInfo = new DeviceInfo(deviceId, readString(jsonDevice, "device_type"), readString(jsonDevice, "status"));
+            deviceInfo.setDeviceName(readString(jsonDevice, "device_name"))
+                    .setCreatedAt(readString(jsonDevice, "created_at"))
+                    .setUpdatedAt(readString(jsonDevice, "updated_at"));
+            return deviceInfo;
+        }
+
+        /**
+         * Missing keys and JSON null both read as null; other values are taken as text.
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) return null;
+            Object value = json.opt(key);
+            return value == null ? null : value.toString();
+        }
+
         public DeviceInfo(String deviceId, String deviceType, String status) {
             this.deviceId = deviceId;
             this.deviceType = deviceType;
@@ -110,6 +138,29 @@
 
         public String getDeviceName() {
             return deviceName;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        /**
+         * A device without a status is not normal.
+         */
+        public boolean isNormal() {
+            return Data.DEVICE_STATUS_NORMAL.equals(status);
         }
         @Override
         public String toString() {
@@ -137,27 +188,67 @@
          * Never null, so callers get an empty list when the reply has no devices.
          */
         private ArrayList<DeviceInfo> arrDeviceInfo = new ArrayList<DeviceInfo>();
-
-        /**
-         * Reads device_id, device_type, status and device_name from each element; org.json
-         * getString throws on a missing key, which ends the loop but keeps the devices parsed
-         * before it.
+        /**
+         * Number of array elements that were not objects or carried no usable device_id.
+         */
+        private int skippedCount = 0;
+
+        /**
+         * Reads each element on its own through DeviceInfo.fromJson, in array order. An element
+         * that is not an object, has no device_id or fails to read is skipped and counted, and
+         * the loop goes on with the next one. A null array gives an empty list.
          */
         public Data(JSONArray jsonDeviceList) {
-            try {
-                for(int i=0; i<jsonDeviceList.length(); i++) {
-                    JSONObject jsonDevice= jsonDeviceList.getJSONObject(i);
-                    DeviceInfo deviceInfo = new DeviceInfo(jsonDevice.getString("device_id"), jsonDevice.getString("device_type"), jsonDevice.getString("status"));
-                    deviceInfo.setDeviceName(jsonDevice.getString("device_name"));
+            if (jsonDeviceList == null) return;
+
+            for (int i = 0; i < jsonDeviceList.length(); i++) {
+                DeviceInfo deviceInfo = null;
+                try {
+                    deviceInfo = DeviceInfo.fromJson(jsonDeviceList.optJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (deviceInfo != null) {
                     arrDeviceInfo.add(deviceInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } else {
+                    skippedCount++;
+                }
             }
         }
 
         public ArrayList<DeviceInfo> getDeviceInfoList() {
             return arrDeviceInfo;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Returns the first device with the given id, or null when there is none.
+         */
+        public DeviceInfo findDevice(String deviceId) {
+            if (deviceId == null) return null;
+            for (DeviceInfo deviceInfo : arrDeviceInfo) {
+                if (deviceId.equals(deviceInfo.getDeviceId())) return deviceInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in reply order; a null status matches devices that have none.
+         */
+        public ArrayList<DeviceInfo> getDevicesWithStatus(String status) {
+            ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
+            for (DeviceInfo deviceInfo : arrDeviceInfo) {
+                if (status == null ? deviceInfo.getStatus() == null : status.equals(deviceInfo.getStatus()))
+                    result.add(deviceInfo);
+            }
+            return result;
+        }
+
+        public ArrayList<DeviceInfo> getNormalDevices() {
+            return getDevicesWithStatus(DEVICE_STATUS_NORMAL);
         }
 
         /**
